The range-scaling helpers ignore parts of the bounds they are given. scaleToByte and interpolate drop valueMin and targetMin and always behave as if both ranges start at 0. scaleLoad ignores all four bounds and always maps 0..250 onto 0..500. A caller with a range that starts anywhere else, such as a temperature band of -10..40 or a target of 20..100, gets silently wrong values. All three should map the range they are actually given. For the zero-based ranges that work today, the results must stay exactly as they are.

Three helpers in the scaling section take the same shape of arguments: a value, the bounds of its range, and the bounds of the range it should land in. Each of them drops some of those bounds. scaleToByte clamps against a hard 0 (`value <= 0` returns 0) and scales by `targetMax / valueMax`, so valueMin and targetMin have no effect. interpolate builds its line from 0 and targetMax on the raw side and from 0 and valueMax on the engineering side, and valueMin and targetMin never appear in it. scaleLoad is the worst case. It declares local thresholds of 0 and 250 and targets of 0 and 500, and none of its four bound parameters is read.

The signatures promise more than the bodies deliver, and the results are wrong without any sign of it. Take scaleToByte with a value of 15 on -10..40 into 0..255. Today the middle branch gives round(255 / 40 * 15) = round(95.625) = 96. The correct mapping puts 15 at half of the 50-wide span, so it should land at about 128: 255 / 50 * 25 = 127.5, which rounds to 128. A value of -5 in that band is returned as 0 today, because it is at or below 0, although it lies inside the range. scaleLoad called with 0..255 and 0..100 returns 200 for a load of 100, a number outside the target range the caller asked for.

The fix has to keep one property exactly. With both lower bounds at 0, which is almost certainly what callers pass today, every result must be bit-for-bit the same. scaleToByte carries a comment that relies on rounding: a raw 128 read through interpolate on 0..40 becomes 20.0784 and must come back as 128. A tiny change in floating-point order could move a value across a .5 boundary. So I write the general formulas so that they reduce to the same operations when the minima are 0, rather than just something algebraically equal.

For scaleToByte the clamp becomes `value <= valueMin` returning `(byte) targetMin`. The factor becomes `(double) (targetMax - targetMin) / (valueMax - valueMin)` and the result is `Math.round(d1 * (value - valueMin)) + targetMin`. With zeros, `targetMax - 0` is targetMax, `valueMax - 0.0` is valueMax, `value - 0.0` is value and adding 0 to a long changes nothing. The arithmetic is therefore identical to today's: 30 on 0..40 into 0..255 still gives round(6.375 * 30) = 191, returned as -65. If valueMin is not below valueMax, every value falls into one of the two clamps, because anything above valueMin is then at or above valueMax. The division is never reached.

interpolate needs more thought because of its negative-targetMax branch. Today a negative targetMax draws the line from (targetMax, valueMax) to (0, 0), and otherwise from (0, 0) to (targetMax, valueMax). Both are special cases of one line through (targetMin, valueMin) and (targetMax, valueMax) with targetMin fixed at 0. The only difference is which raw end is lower. So I name the lower and upper raw ends and the engineering values that belong to them, and swap them when targetMax is below targetMin. The clamps then return the value at the lower end for raw values below rawLow and the value at the upper end above rawHigh. Inside, the line runs from (rawLow, atLow) with slope (atHigh - atLow) / (rawHigh - rawLow).

I check interpolate against the old code for the zero case. With targetMax non-negative, the old expression is `d1 * (value - 0) - ((valueMax - 0) - valueMax)`, which is `d1 * value - 0.0`. The new one is `d1 * (value - 0) + 0.0`, the same value, and d1 is `(valueMax - 0.0) / (targetMax - 0)` both times. For 51 on 0..40 and 0..255 both give 8.0. With a negative targetMax, the old return subtracts `(0 - valueMax) - 0` and the new one adds valueMax. Subtracting a negation is exact in IEEE arithmetic, and the slopes match. For targetMax -100 and valueMax 40, raw -50 gives -0.4 * 50 + 40 = 20 under both. The swap condition changes from `targetMax < 0` to `targetMax < targetMin`, which is the same test when targetMin is 0.

I considered keeping interpolate's two hard-coded branches and just adding targetMin and valueMin to each. That would leave the code tied to the sign of targetMax. A caller with targetMin 100 and targetMax 50, a reversed range that never crosses zero, would still take the wrong branch. Ordering the raw ends by comparison handles every case with one formula.

The divisor keeps its `(long)` cast exactly as it is written today. A zero-width raw range still makes it 0. As before, a raw value sitting on that single point gives NaN, because the slope is infinite or NaN and it is multiplied by zero. That comment moves to the new names so it stays true. Fixing the degenerate case is a separate question, and changing it here would alter a result nobody has asked to change.

scaleLoad gets the same treatment. Loads below loadMin give targetMin and loads above loadMax give targetMax. Anything between maps through a factor computed as `(double) (targetMax - targetMin) / (loadMax - loadMin)`, truncated with `(int)` and offset by targetMin. The old factor came from integer division, and that is a bug of its own once the spans are real parameters. For 0..255 onto 0..100 it would be 0, so every in-range load would collapse to targetMin. Doing the division in double avoids that. For the old fixed values, 500.0 / 250 is exactly 2.0, which equals the old integer quotient widened to double. A load of 100 still gives 200, a load of 300 still clamps to 500 and a negative load still gives 0.

scaleLoad can also be handed a load range of zero width. Then a load equal to both bounds reaches the scaling branch and divides by zero. In double that produces NaN, and `(int)` of NaN happens to be 0, so the answer would be targetMin by accident. I give that case its own branch returning targetMin, so it does not rest on a cast quirk. A reversed load range, with loadMax below loadMin, needs nothing extra: any load is either below loadMin or above loadMax and is caught by a clamp.

The truncation in scaleLoad stays. Today's `(int)` cast truncates toward zero, and switching to rounding would change results for existing arguments once the factor is not whole. The doc comment now says that the mapping truncates. In scaleToByte the rounding stays for the reason its own comment gives.

The doc comments on scaleToByte and scaleLoad describe the old hard-coded behaviour, "values at or below 0 give 0" and "clamps load to 0..250 and doubles it". Both would become false, so I rewrite them to describe the bounds as parameters. I keep the worked examples, which are still correct for the zero-based ranges. The comment inside interpolate is rewritten the same way, with its two examples recomputed under the new names.

A test should pin the zero-based results first: scaleToByte(30, 0, 40, 0, 255) is -65, the 128 round trip through interpolate on 0..40 and 0..255, interpolate(51, 0, 40, 0, 255) is 8.0, interpolate(-50, 0, 40, 0, -100) is 20, and scaleLoad(100, 0, 250, 0, 500) is 200. Then it should check the newly honoured bounds. scaleToByte(15, -10, 40, 0, 255) should read back as 127 unsigned, because 255.0 / 50 is stored slightly below 5.1 and the product falls just under 127.5. scaleToByte(-5, -10, 40, 0, 255) should be 26, from 5.1 * 5 = 25.5 rounded. interpolate(50, 10, 20, 0, 100) should be 15. A call with targetMin 100 and targetMax 50 should follow the reversed line and clamp at both ends. scaleLoad(100, 0, 255, 0, 100) should be 39, and scaleLoad(5, 5, 5, 7, 9) should be 7.

@@ -656,21 +656,23 @@
     }
 
     /**
-     * Values at or below 0 give 0 and values at or above valueMax give targetMax; values in
-     * between scale by targetMax / valueMax. The byte cast wraps above 127, so 30 on 0..40 into
-     * 0..255 gives 191 and is returned as -65; callers must read it unsigned.
+     * Values at or below valueMin give targetMin and values at or above valueMax give targetMax;
+     * values in between map linearly from valueMin..valueMax onto targetMin..targetMax. The byte
+     * cast wraps above 127, so 30 on 0..40 into 0..255 gives 191 and is returned as -65; callers
+     * must read it unsigned.
      */
     public static byte scaleToByte(final double value, final double valueMin, final double valueMax,
             final int targetMin, final int targetMax) {
-        if (value <= 0) {
-            return 0;
+        if (value <= valueMin) {
+            return (byte) targetMin;
         } else if (value >= valueMax) {
             return (byte) targetMax;
         } else {
-            final double d1 = (double) targetMax / valueMax;
+            // With valueMin and targetMin both 0 this reduces to targetMax / valueMax times value.
+            final double d1 = (double) (targetMax - targetMin) / (valueMax - valueMin);
             // rounded, not truncated: a raw value read back through interpolate() (e.g. 128 ->
             // 20.0784 on 0..40) comes out as the same raw value (128, not 127)
-            final long d2 = Math.round(d1 * value);
+            final long d2 = Math.round(d1 * (value - valueMin)) + targetMin;
             return (byte) d2;
         }
     }
@@ -678,62 +680,61 @@
     public static double interpolate(final int value, final double valueMin, final double valueMax, final int targetMin,
             final int targetMax) {
 
-        double x = 0d;
-        double y = 0d;
-        int x0 = 0;
-        int x1 = 0;
-
-        // For a non-negative targetMax, raw 0..targetMax maps linearly onto 0..valueMax, so 51
-        // with valueMax 40 and targetMax 255 gives 8.0. For a negative targetMax the line runs
-        // from targetMax to valueMax and from 0 to 0, so with targetMax -100 and valueMax 40, raw
-        // -50 gives 20.
-        if (targetMax < 0) {
-            x = 0d;
-            y = valueMax;
-            x0 = 0;
-            x1 = targetMax;
+        // The line runs through (targetMin, valueMin) and (targetMax, valueMax), so raw
+        // targetMin..targetMax maps linearly onto valueMin..valueMax: 51 with 0..40 and 0..255
+        // gives 8.0. When targetMax is below targetMin the raw ends are swapped, so with
+        // targetMin 0, targetMax -100 and 0..40, raw -50 gives 20.
+        final int rawLow;
+        final int rawHigh;
+        final double atLow;
+        final double atHigh;
+
+        if (targetMax < targetMin) {
+            rawLow = targetMax;
+            rawHigh = targetMin;
+            atLow = valueMax;
+            atHigh = valueMin;
         } else {
-            x = valueMax;
-            y = 0d;
-            x0 = targetMax;
-            x1 = 0;
-        }
-
-        if (value < x1) {
+            rawLow = targetMin;
+            rawHigh = targetMax;
+            atLow = valueMin;
+            atHigh = valueMax;
+        }
+
+        if (value < rawLow) {
             // Out-of-range raw values clamp to the line's ends and pass through float, so they
             // carry float precision.
-            return (float) y;
-        } else if (value > x0) {
-            return (float) x;
-        }
-        final double d1 = (x - y) / (long) (x0 - x1);
-        // (x - y) - x equals -y, so this is d1 * (value - x1) + y, a line through (x1, y) with
-        // slope d1. A targetMax of 0 makes the divisor 0, so value 0 gives NaN.
-        return (d1 * (value - x1) - ((x - y) - x));
-    }
-
-    /**
-     * Clamps load to 0..250 and doubles it, giving 0..500: the factor is the integer quotient 500
-     * / 250 = 2, so 100 gives 200 and 300 gives 500.
+            return (float) atLow;
+        } else if (value > rawHigh) {
+            return (float) atHigh;
+        }
+        final double d1 = (atHigh - atLow) / (long) (rawHigh - rawLow);
+        // A line through (rawLow, atLow) with slope d1. Equal raw ends make the divisor 0, so a
+        // value on that single point gives NaN.
+        return (d1 * (value - rawLow) + atLow);
+    }
+
+    /**
+     * Clamps load to loadMin..loadMax and maps it linearly onto targetMin..targetMax, truncating
+     * toward zero: with 0..250 and 0..500 the factor is 2, so 100 gives 200 and 300 gives 500. A
+     * load range of zero width gives targetMin for a load on it.
      */
     public static int scaleLoad(final long load, final int loadMin, final int loadMax, final int targetMin,
             final int targetMax) {
 
-        final int loadMinThreshold = 0;
-        final int loadMaxThreshold = 250;
-
-        final int resultMinScaled = 0;
-        final int resultMaxScaled = 500;
-
         int result = 0;
 
-        if (load < loadMinThreshold) {
-            result = resultMinScaled;
-        } else if (load > loadMaxThreshold) {
-            result = resultMaxScaled;
+        if (load < loadMin) {
+            result = targetMin;
+        } else if (load > loadMax) {
+            result = targetMax;
+        } else if (loadMax == loadMin) {
+            result = targetMin;
         } else {
-            final double u1 = (resultMaxScaled - resultMinScaled) / (loadMaxThreshold - loadMinThreshold);
-            result = (int) (u1 * (load - loadMinThreshold));
+            // Divided as double, so a target span smaller than the load span keeps its fraction
+            // instead of becoming 0.
+            final double u1 = (double) (targetMax - targetMin) / (loadMax - loadMin);
+            result = targetMin + (int) (u1 * (load - loadMin));
         }
 
         return result;
